The helper writers in ConfigActionCodec put their values into the target bundle they are given, but each one returns a freshly created, empty PersistableBundle as a sign that it wrote something. That result looks like the written message and is not. writeCredentials is worse, because it returns a non-null bundle for credential types that write no fields at all. A writer should return the bundle it filled, and null whenever it wrote nothing, credentials included. All writers should follow that one rule, and the fields that end up in an encoded message must stay exactly as they are.

The writers in this class share an odd contract. Each takes a value and a target called data, puts the value into data, and then returns a different PersistableBundle, created on the spot and never filled. The comment above writePin admits this: the returned bundle only signals that a value was written. The header comment explains why a signal is needed at all, namely that encodeAction chains the writers with the Elvis operator and therefore needs null when there was nothing to write.

The null half of that contract is sound, and I want to keep it. The non-null half is the problem. A function that takes a PersistableBundle and returns a PersistableBundle invites the reader to assume that the result is the message. Anyone who stores, nests or sends the result gets an empty bundle, with no exception and no compiler warning. Each successful write also allocates an object whose only content is the fact that it is not null.

A concrete case is writePin with pin 7 and an empty bundle b. Under the present lines, b ends up holding 7 under RenbezaKeys.Root.Store.pin, while the returned object is another bundle of size 0. Under the new lines, b holds the same entry and the returned object is b itself, of size 1. With pin null, both versions return null and leave b untouched.

writeCredentials breaks even the signalling rule. It creates its bundle as soon as credentials is not null, puts fields only if the value is a UsernamePassword, and returns the bundle either way. Its own comment says that other credential types write nothing but still return a non-null bundle. That contradicts the header, which promises null when a writer had nothing to write. So for a RenbezaCredentials value that is not a UsernamePassword, the present result is an empty bundle and the new result is null, with no entry put into the target in either case.

I considered the smallest repair, which is to replace PersistableBundle().apply with data.apply in every writer. It would correct the returned object, but the null check would still be spelled out in one writer after another, and writeCredentials would still need its own treatment. The rule "null or the target" would again be a convention that each new writer has to copy correctly, and writeCredentials shows how easily such a copy drifts.

Returning a Boolean would be the most direct signal, but it changes the return type of public functions, and it does not fit the Elvis chains that the header describes. Returning the target keeps every signature as it is and leaves those chains working, because they only depend on whether the result is null. It also gives the non-null result a useful meaning, so I prefer it.

The rule therefore goes into one private inline function, writeIfPresent. It takes the value, the target and a lambda. If the value is null, it returns null without calling the lambda; otherwise it calls the lambda with the non-null value and returns the target. Because the function is inline, the lambda costs no object, so a successful write no longer allocates anything just to report itself. The simple writers shrink to one expression each, and every one keeps its key and its conversion. writeStoreId, for example, still stores the id through toString.

For writeCredentials, I pass credentials as? UsernamePassword as the value. The safe cast gives null both for null credentials and for any other credential type, so the two cases in which nothing is written now share one path and one result. The check for a LateEncryptedPassword stays in front of this and still throws before any field is put. The puts inside the lambda keep their order and their arguments, including the unlockToken put, which is made even when the token is null, and the key name, which is null unless the password is an EncryptedPassword.

Two writers never return null, and that has to stay so. writeForce always writes its flag, whether true or false, and writeAck turns a null ack into false. Both declare a non-null PersistableBundle, so sending them through writeIfPresent would only weaken their type. They use data.apply instead, which returns the target and keeps the declared type.

One set of puts does not go through a writer at all. When encode handles MessageIds.stores with a ChunkedData value, it puts eight Merchant fields inline, while the StoreData case right next to it calls writeStore. I move those puts into a private writeMerchant that follows the same rule: it fills the target and returns it. All branches of that inner when then have the same shape, and the order of the keys and the values stored under them do not change. Its parameter is called message, because data is the name of the target in the other writers.

The content of an encoded message is what must not move, since another process or device probably reads it. No key is added, dropped or renamed, and no value is converted differently. writeStore still stores the country as alpha2 and the time zone as its id or null. In encode, the calls to the writers discard the returned bundle, so the different return value has no influence on what encode builds.

What can be noticed is limited to code that calls the public writers directly and looks at the result. Such code now receives the target instead of an empty bundle, and null from writeCredentials for credentials without fields. Code that only tests for null sees no difference apart from that credentials case. Code that copies the returned bundle into the target, or nests it there, would now be handling the target twice. That is unlikely, because the result has always been empty, but a search for outside callers should still confirm it.

Two comments become false and have to change with the code. The sentence in the header should say that the writers return the target bundle or null, and the line above writePin should stop describing the result as a mere signal. The comment in writeCredentials about the non-null result for other types also goes, and its replacement states that null comes back for them. The KDoc of writeForce and writeStore remains correct as it stands, as does the note in writeAck about overwriting a launch action's Root.value.

Tests should pin down identity as well as content. For each nullable writer, one case passes a value and asserts that the result is the same instance as the target and that the expected key is set, and a second case passes null and asserts a null result and an untouched target. For writeCredentials, a third case uses a credential type other than UsernamePassword and expects null with an empty target, and a fourth keeps the exception for a LateEncryptedPassword. A last test should encode a MessageIds.stores message from a ChunkedData value and compare all eight Merchant entries, since those puts change their place in the code.

@@ -2,7 +2,7 @@
  * Converts config actions to and from PersistableBundle messages. encode writes the fields of the
  * action first, then the fields that the message id selects, into one bundle. decode picks a
  * reader by message id, and readResult picks one by action type. The helper writers put values
- * straight into the shared target bundle and return null when they had nothing to write, so
+ * straight into the shared target bundle and return that bundle, or null when they wrote nothing, so
  * encodeAction can chain them with the Elvis operator. readRenbezaKey, readResult and getManager
  * read the current capabilities from CapabilitiesHolder, so some results fall back to whatever
  * store or key source is live when decode runs.
@@ -69,16 +69,7 @@
         encodeAction(info, bundle, protocol)
         when (messageId) {
             MessageIds.stores -> when (data) {
-                is ChunkedData -> {
-                    bundle.put(RenbezaKeys.Request.Merchant.id, data.id)
-                    bundle.put(RenbezaKeys.Request.Merchant.messageId, data.messageId?.toCode())
-                    bundle.put(RenbezaKeys.Request.Merchant.token, data.token())
-                    bundle.put(RenbezaKeys.Request.Merchant.source, data.source)
-                    bundle.put(RenbezaKeys.Request.Merchant.target, data.target)
-                    bundle.put(RenbezaKeys.Request.Merchant.payload, data.payload.encode(protocol))
-                    bundle.put(RenbezaKeys.Request.Merchant.packageName, data.packageName)
-                    bundle.put(RenbezaKeys.Request.Merchant.version, data.version)
-                }
+                is ChunkedData -> writeMerchant(data, bundle, protocol)
                 is StoreData -> writeStore(data, bundle, protocol)
                 else -> writeStore(null, bundle, protocol)
             }
@@ -244,58 +235,59 @@
         } ?: MessageUtil.newList()
     }
 
-    // Each writer puts its value into [data]; the returned bundle only signals that a value was written.
+    /**
+     * Settles what a writer with an optional value returns. With a value, [write] runs and [data]
+     * itself is returned. Without one, [write] is not called, [data] stays as it is and the result
+     * is null, so that encodeAction can try the next writer in an Elvis chain.
+     */
+    private inline fun <T : Any> writeIfPresent(
+        value: T?,
+        data: PersistableBundle,
+        write: (T) -> Unit
+    ): PersistableBundle? {
+        if (value == null) return null
+        write(value)
+        return data
+    }
+
+    // Each writer puts its value into [data] and returns [data], or returns null when it wrote nothing.
     fun writePin(pin: Int?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (pin == null) null else PersistableBundle().apply {
-            data.put(RenbezaKeys.Root.Store.pin, pin)
-        }
+        writeIfPresent(pin, data) { data.put(RenbezaKeys.Root.Store.pin, it) }
 
     fun writeQuery(query: String?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (query == null) null else PersistableBundle().apply {
-            data.put(RenbezaKeys.Root.Store.query, query)
-        }
+        writeIfPresent(query, data) { data.put(RenbezaKeys.Root.Store.query, it) }
 
     fun writeLinked(linked: Boolean?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (linked == null) null else PersistableBundle().apply {
-            data.put(RenbezaKeys.Root.Store.linked, linked)
-        }
+        writeIfPresent(linked, data) { data.put(RenbezaKeys.Root.Store.linked, it) }
 
     fun writeStoreId(storeId: Long?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (storeId == null) null else PersistableBundle().apply {
-            data.put(RenbezaKeys.Root.Store.storeId, storeId.toString())
-        }
+        writeIfPresent(storeId, data) { data.put(RenbezaKeys.Root.Store.storeId, it.toString()) }
 
     fun writeAcquirerStoreId(acquirerStoreId: String?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (acquirerStoreId == null) null else PersistableBundle().apply {
-            data.put(RenbezaKeys.Root.Store.acquirerStoreId, acquirerStoreId)
-        }
+        writeIfPresent(acquirerStoreId, data) { data.put(RenbezaKeys.Root.Store.acquirerStoreId, it) }
 
     fun writeMessageId(messageId: MessageId?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (messageId == null) null else PersistableBundle().apply {
-            data.put(RenbezaKeys.Root.Message.type, messageId.type)
-            data.put(RenbezaKeys.Root.Message.code, messageId.code)
+        writeIfPresent(messageId, data) {
+            data.put(RenbezaKeys.Root.Message.type, it.type)
+            data.put(RenbezaKeys.Root.Message.code, it.code)
         }
 
     fun writeAction(action: String?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (action == null) null else PersistableBundle().apply {
-        data.put(RenbezaKeys.Root.value, action)
-    }
+        writeIfPresent(action, data) { data.put(RenbezaKeys.Root.value, it) }
 
     /**
      * This writer never returns null, so the force flag is always written, whether true or false.
      */
     fun writeForce(force: Boolean, data: PersistableBundle, protocol: Protocol): PersistableBundle =
-        PersistableBundle().apply {
+        data.apply {
             data.put(RenbezaKeys.Root.Credentials.force, force)
         }
 
     fun writeKeyType(keyType: RenbezaKeyType?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        if (keyType == null) null else PersistableBundle().apply {
-            data.put(RenbezaKeys.Root.Key.type, keyType.toString())
-        }
+        writeIfPresent(keyType, data) { data.put(RenbezaKeys.Root.Key.type, it.toString()) }
 
     fun writeAck(ack: Any?, data: PersistableBundle, protocol: Protocol): PersistableBundle =
-        PersistableBundle().apply {
+        data.apply {
             // A null ack is written as false, so the ack key is always present. Because encode
             // runs this after encodeAction, it overwrites a launch action's Root.value.
             data.put(RenbezaKeys.Root.value, ack ?: false)
@@ -306,18 +298,14 @@
         // is written yet.
         if (credentials is UsernamePassword && credentials.password is LateEncryptedPassword)
             throw InternalFailure(code = 310, reason = 40, tier = Tier.LOCAL).toException()
-        // Only UsernamePassword writes fields. Other credential types write nothing but still
-        // return a non-null bundle.
-        return credentials?.let {
-            val bundle = PersistableBundle()
-            if (it is UsernamePassword) {
-                data.put(RenbezaKeys.Root.Credentials.username, BundleValues.encode(it.username, true))
-                data.put(RenbezaKeys.Root.Credentials.password, BundleValues.encode(it.password.password, true))
-                data.put(RenbezaKeys.Root.Credentials.unlockToken, it.unlockToken?.let { token -> BundleValues.encode(token, true) })
-                // The key name is written only for an EncryptedPassword. Otherwise it is null.
-                data.put(RenbezaKeys.Root.Key.name, (it.password as? EncryptedPassword)?.name)
-            }
-            bundle
+        // Only UsernamePassword has fields to write. For null and for every other credential type
+        // the cast gives null, so nothing is written and null is returned.
+        return writeIfPresent(credentials as? UsernamePassword, data) {
+            data.put(RenbezaKeys.Root.Credentials.username, BundleValues.encode(it.username, true))
+            data.put(RenbezaKeys.Root.Credentials.password, BundleValues.encode(it.password.password, true))
+            data.put(RenbezaKeys.Root.Credentials.unlockToken, it.unlockToken?.let { token -> BundleValues.encode(token, true) })
+            // The key name is written only for an EncryptedPassword. Otherwise it is null.
+            data.put(RenbezaKeys.Root.Key.name, (it.password as? EncryptedPassword)?.name)
         }
     }
 
@@ -326,20 +314,34 @@
      * null store writes nothing and returns null.
      */
     fun writeStore(store: StoreData?, data: PersistableBundle, protocol: Protocol): PersistableBundle? =
-        store?.let {
-            PersistableBundle().apply {
-                data.put(RenbezaKeys.Root.Store.storeId, it.storeId.toString())
-                data.put(RenbezaKeys.Root.Store.acquirerStoreId, it.acquirerStoreId)
-                data.put(RenbezaKeys.Root.Store.name, it.name)
-                data.put(RenbezaKeys.Root.Store.address, it.address)
-                data.put(RenbezaKeys.Root.Store.postalCode, it.postalCode)
-                data.put(RenbezaKeys.Root.Store.city, it.city)
-                data.put(RenbezaKeys.Root.Store.country, it.country.alpha2)
-                data.put(RenbezaKeys.Root.Store.phone, it.phone)
-                data.put(RenbezaKeys.Root.Store.email, it.email)
-                data.put(RenbezaKeys.Root.Store.active, it.active)
-                data.put(RenbezaKeys.Root.Store.timeZone, it.timeZone?.id)
-            }
+        writeIfPresent(store, data) {
+            data.put(RenbezaKeys.Root.Store.storeId, it.storeId.toString())
+            data.put(RenbezaKeys.Root.Store.acquirerStoreId, it.acquirerStoreId)
+            data.put(RenbezaKeys.Root.Store.name, it.name)
+            data.put(RenbezaKeys.Root.Store.address, it.address)
+            data.put(RenbezaKeys.Root.Store.postalCode, it.postalCode)
+            data.put(RenbezaKeys.Root.Store.city, it.city)
+            data.put(RenbezaKeys.Root.Store.country, it.country.alpha2)
+            data.put(RenbezaKeys.Root.Store.phone, it.phone)
+            data.put(RenbezaKeys.Root.Store.email, it.email)
+            data.put(RenbezaKeys.Root.Store.active, it.active)
+            data.put(RenbezaKeys.Root.Store.timeZone, it.timeZone?.id)
+        }
+
+    /**
+     * Writes the Merchant fields of a stores message whose data is a ChunkedData. The message is
+     * never null here, so this writer always returns [data].
+     */
+    private fun writeMerchant(message: ChunkedData, data: PersistableBundle, protocol: Protocol): PersistableBundle =
+        data.apply {
+            data.put(RenbezaKeys.Request.Merchant.id, message.id)
+            data.put(RenbezaKeys.Request.Merchant.messageId, message.messageId?.toCode())
+            data.put(RenbezaKeys.Request.Merchant.token, message.token())
+            data.put(RenbezaKeys.Request.Merchant.source, message.source)
+            data.put(RenbezaKeys.Request.Merchant.target, message.target)
+            data.put(RenbezaKeys.Request.Merchant.payload, message.payload.encode(protocol))
+            data.put(RenbezaKeys.Request.Merchant.packageName, message.packageName)
+            data.put(RenbezaKeys.Request.Merchant.version, message.version)
         }
 
 }
